Confirming a screenshot or gallery pick without touching the image reports a color nobody chose: an empty string the first time, or the color left from an earlier pick. Confirming with nothing sampled should count as cancelling, so callers only receive colors picked from the current image.

The sampled color lives in the field color_string, which starts as an empty string and is written on each touch. The confirm handler destroys the window and passes whatever the field holds straight to onConfirm. Nothing in startCapture resets the field when a new image opens, and the class hands out a shared instance, so a value sampled in one capture is still there in the next.

Take a fresh instance where the user opens the image and taps confirm at once: today the listener gets onConfirm(""), which is not a color at all. Now suppose an earlier capture left "#3366CC" in the field and the user confirms a second image without touching it: today the listener gets onConfirm("#3366CC"), a color that may not even occur in that image. With the new behavior both cases end in onCancel, while a touch that samples a pixel before confirm still delivers that color through onConfirm.

I clear the field at the start of startCapture and use null to mean that nothing has been sampled yet. Clearing it only after a confirm would not be enough, because a capture that is touched and then cancelled would still leave its color behind. Ignoring the confirm tap until something is sampled is another option, but the button would then look dead with no explanation. Reporting a cancel closes the window as before and still gives the caller exactly one answer. ColorPickListener already implements onCancel as well as onConfirm, so it needs no new method.

The comments that describe the color as surviving between captures become false, so they have to change too. A test should pin down three sequences: confirm with no touch on a new instance, touch then cancel followed by an untouched confirm in a second capture, and touch then confirm. The first two should produce one onCancel for the untouched confirm and no onConfirm; the last should produce onConfirm with the sampled color.

@@ -5,7 +5,7 @@
  * that image, where touches sample pixels. The palette option opens MyColorPickerPopUp, a floating
  * window built by its Builder around a ColorPickerView. Each path reports back through onConfirm
  * or onCancel. getInstance hands out one shared instance, which keeps the palette's starting color
- * and the last sampled color between calls.
+ * between calls; a sampled color belongs only to the capture it was taken in.
  */
 package com.android.anzhu.Util;
 
@@ -221,11 +221,13 @@
         }, true, true);
     }
     /**
-     * Last sampled color, written on each touch and passed to onConfirm. On the shared instance it
-     * keeps its value across captures until a touch overwrites it.
-     */
-    private String color_string = "";
+     * Last color sampled in the current capture, written on each touch and passed to onConfirm.
+     * It is null until the first sample is taken.
+     */
+    private String color_string = null;
     private void startCapture(String path,@NonNull onColorPickerListener onColorPickerListener) {
+        // The instance is shared, so a color sampled in an earlier capture must not carry over.
+        color_string = null;
         // Removes any capture window left from an earlier run, so the tag can be built again.
         FloatWindow.destroy(floatWindowTag);
         ViewGroup view = (ViewGroup) LayoutInflater.from(MyApp.getContext()).inflate(R.layout.full_screen_colorpicker,null,false);
@@ -278,9 +280,14 @@
 
         });
         confirm.setOnClickListener(view1 -> {
-            // The window is destroyed, not just dismissed, before the color is reported.
+            // The window is destroyed, not just dismissed, before the outcome is reported.
             FloatWindow.destroy(floatWindowTag);
-            onColorPickerListener.onConfirm(color_string);
+            if(color_string == null){
+                // Nothing was sampled from this image, so there is no color to confirm.
+                onColorPickerListener.onCancel();
+            }else{
+                onColorPickerListener.onConfirm(color_string);
+            }
         });
 
         // Move type 1, position 0,0, the real screen width and height, and the layout-in-screen
